The hand stats accumulator can scale down the rows past a threshold, but it only hands back the scaled sums. Nothing says how much weight those sums carry, so a caller who wants a mean per row has to divide by a plain row count, which comes out too small in size once any row is scaled down. Please make the total row weight available, together with weighted per-row means for the take in cents, the take in big blinds, the rake and each fact. Means should be zero when there is no weight, and existing totals must stay as they are.

The accumulator applies its scaling while it sums. When scaleByBlinds is on and a row's index is greater than scaleFromIndex, scaleValue multiplies the value by blindScaleFactor; in every other case it gives the value back untouched. The getters then return only the finished sums. What gets lost is the weight each row counted with. A scaled sum without its weight is only half of a weighted average, and the missing half cannot be worked out from the sum afterwards.

An example shows the harm. Take scaleFromIndex 10 and factor 0.5, the same figures the comment in scaleValue uses, and feed in rows 10 and 11, each with a take of 200 cents. Row 10 adds 200, row 11 adds 100, and the total is 300. A caller who divides by the two rows gets 150, although both rows had exactly 200. The weight carried is 1.5, not 2, and 300 divided by 1.5 gives the 200 that anyone would expect.

The code that builds this accumulator in PlayerQueries passes weightedAverageStatsEnabled, weightedAverageStatsFactor and weightedAverageStatsThreshold, so a weighted average is clearly the idea behind the scaling. It reads the totals and casts the money ones to long. It could repeat the threshold rule to rebuild the weight, but it would also need the row indexes, and the rule would then live in two places. The accumulator already sees every index, so the weight belongs here.

I therefore want one place that decides the weight of a row. Today the decision is tangled up with the multiplication inside scaleValue, across two nested conditions with three returns. I split it out as rowWeight, which returns blindScaleFactor for a row that is to be scaled and 1.0 otherwise, and scaleValue becomes the value times that weight. If I added a second copy of the condition just for the weight sum, the two could drift apart and the means would go wrong without any visible failure.

That split must not disturb the sums. Multiplying a double by 1.0 returns the same double, including for negative zero, infinities and NaN, so the unscaled path gives what it gives now. The scaled path still multiplies by the same factor under the same strict comparison, so row 10 in the example stays whole and row 11 is halved. The existing totals keep their values and their getters, which matters because callers cast them straight to long.

The weight sum is a double field, rowWeightTotal, that starts at 0.0 next to the other totals. handleRow adds to it once per row, right before it returns true. I put it after the fact loop on purpose: a row that throws while its columns are being read never reaches that line and does not claim a weight. Such a row may already have added to some sums, but an exception there most likely ends the whole read, so I do not try to roll anything back.

For the means I prefer finished getters to exposing the weight alone. The division needs a decision about zero, and each caller would otherwise have to make it again. A small helper, averagePerRow, divides a total by rowWeightTotal and returns 0.0 when that weight is zero. I still expose the weight through getRowWeightTotal, because someone who joins the results of two accumulators needs the sums and the weights, not two means that cannot be merged.

Zero weight arises in two ways. The obvious one is that no row has been handled. The other is a factor of 0 with every row beyond scaleFromIndex, where each row counts for nothing. Plain division would give NaN in both cases, and a cast of NaN to long quietly becomes 0 anyway. Returning 0.0 openly is easier to live with in a statistics display, and a caller who must tell no data from a true zero can look at getRowWeightTotal.

The big-blind figure deserves care over its unit. Each row is multiplied by 100 before it is summed, so 1.5 big blinds enters as 150. Dividing that sum by the row weight gives big blinds per 100 rows, which is the usual way to state a win rate. I do not divide the 100 back out; I name the getter getTakeInBigBlindsPer100Rows so the unit is plain, and the comment beside the multiplication says what the division yields.

Putting numbers through that as well: row 10 with 1.5 big blinds adds 150, and row 11 with a loss of 0.5 adds minus 50 times 0.5, that is minus 25. The sum is 125 and the weight 1.5, so the result is about 83.3 big blinds per 100 rows. By hand the weighted mean is 1.5 minus 0.25, divided by 1.5, or about 0.833 per row, which agrees. Today a caller can only get the 125.

The facts need a map rather than a single number. getFactTotals returns the map the accumulator itself fills, and I leave that alone since a caller may well fetch it early and rely on seeing it fill. getFactAverages builds a new enum map on each call, because a mean depends on the weight at that moment and cannot be kept live cheaply. It holds the same keys as the totals and is thus empty whenever they are. The comment on the method says both things, and the class comment mentions the difference too.

With scaling off, every weight is 1.0 and rowWeightTotal is simply the number of rows handled, so the means become ordinary averages. That means a caller does not have to branch on whether the weighting is enabled. A negative factor could drive the weight to zero or below it, but such a setting has no sensible meaning for the sums either, so I leave the constructor arguments unchecked.

A test should pin the boundary first: rows 10 and 11 with 200 cents each under threshold 10 and factor 0.5 must give a total of 300, a weight of 1.5 and a mean of 200. The same rows with scaling off should give 400, 2 and 200. A fresh accumulator should return 0.0 for the money means and an empty fact map. Last, a map taken from getFactAverages should stay unchanged after another row arrives, while the one from getFactTotals moves on.

@@ -2,8 +2,10 @@
  * Sums per-row hand results from a result set: take in cents, take in big blinds, rake paid, and
  * one total for each HandPlayerFact. handleRow is called once per row with its index. On the first
  * call it builds a map from upper-cased column name to index, and every row looks up its columns
- * through that map. Each value passes through scaleValue before it is added, and the getters
- * return the running totals; getFactTotals returns the live map itself.
+ * through that map. Each value passes through scaleValue before it is added, and the weight the
+ * row counted with is summed as well. The getters return the running totals, or those totals
+ * divided by the summed weight as means per row. getFactTotals returns the live map itself, while
+ * getFactAverages returns a new map on each call.
  */
 package com.ixmemex.evlador.database;
 
@@ -32,6 +34,10 @@
     private double takeInCentsTotal = 0.0;
     private double takeInBigBlindsTotal = 0.0;
     private double rakeTotal = 0.0;
+    /**
+     * Sum of the weights of all handled rows; equal to the number of rows when none is scaled.
+     */
+    private double rowWeightTotal = 0.0;
     private final Map<String, Integer> columnIndexByName = new HashMap<>();
 
     public HandStatsAccumulator(boolean scaleByBlinds, double blindScaleFactor, int scaleFromIndex) {
@@ -48,7 +54,7 @@
 
         takeInCentsTotal += scaleValue(rowIndex, rs.getLong(columnIndexByName.get("TAKEINCENTS")));
         // The big-blind figure is multiplied by 100 before it is summed, so 1.5 big blinds adds
-        // 150.
+        // 150. Divided by the summed row weight, the total gives big blinds per 100 rows.
         takeInBigBlindsTotal += scaleValue(rowIndex, 100.0 * rs.getDouble(columnIndexByName.get("TAKEINBIGBLINDS")));
 
         BigDecimal rakeAmount = rs.getBigDecimal("RAKEPAID");
@@ -65,6 +71,8 @@
             double value = rs.getInt(columnIndexByName.get(fact.getDatabaseColumnUpperCase()));
             addFactValue(rowIndex, fact, value);
         }
+        // Added last, so a row that fails while it is being read does not claim a weight.
+        rowWeightTotal += rowWeight(rowIndex);
         return true;
     }
 
@@ -92,19 +100,40 @@
     }
 
     private double scaleValue(int rowIndex, double value) {
-        if (scaleByBlinds) {
-            // Only rows strictly after scaleFromIndex are scaled. With scaleFromIndex 10 and
-            // factor 0.5, row 10 adds 200 unchanged and row 11 adds 100.
-            if (rowIndex > scaleFromIndex) {
-                return value * blindScaleFactor;
-            }
-            return value;
+        return value * rowWeight(rowIndex);
+    }
+
+    private double rowWeight(int rowIndex) {
+        // Only rows strictly after scaleFromIndex are scaled. With scaleFromIndex 10 and
+        // factor 0.5, a value of 200 adds 200 in row 10 and 100 in row 11.
+        if (scaleByBlinds && rowIndex > scaleFromIndex) {
+            return blindScaleFactor;
         }
-        return value;
+        return 1.0;
+    }
+
+    private double averagePerRow(double total) {
+        // No weight means no rows, or only rows scaled by a factor of zero.
+        if (rowWeightTotal == 0.0) {
+            return 0.0;
+        }
+        return total / rowWeightTotal;
     }
 
     public Map<HandPlayerFact, Double> getFactTotals() {
         return factTotals;
+    }
+
+    /**
+     * The weighted mean of each fact per row, in a new map that later rows do not change. Like the
+     * totals, it is empty until the first row.
+     */
+    public Map<HandPlayerFact, Double> getFactAverages() {
+        Map<HandPlayerFact, Double> factAverages = Maps.newEnumMap(HandPlayerFact.class);
+        for (Map.Entry<HandPlayerFact, Double> entry : factTotals.entrySet()) {
+            factAverages.put(entry.getKey(), averagePerRow(entry.getValue()));
+        }
+        return factAverages;
     }
 
     public double getRakeTotal() {
@@ -119,4 +148,24 @@
         return takeInBigBlindsTotal;
     }
 
+    public double getRowWeightTotal() {
+        return rowWeightTotal;
+    }
+
+    public double getAverageRake() {
+        return averagePerRow(rakeTotal);
+    }
+
+    public double getAverageTakeInCents() {
+        return averagePerRow(takeInCentsTotal);
+    }
+
+    /**
+     * The weighted win rate. The total already holds each row times 100, so its mean per row is the
+     * number of big blinds per 100 rows.
+     */
+    public double getTakeInBigBlindsPer100Rows() {
+        return averagePerRow(takeInBigBlindsTotal);
+    }
+
 }
